The lookup and removal methods of this request map are much wordier than what they do. Each override that takes an Object spells out its type check as a separate early-return block, and the String versions convert arguments and results that already have the right type. That hides the one conversion that really matters, the one that keeps an override from calling itself. Please simplify these methods so that each reads as a single decision. Behaviour must stay exactly the same for every argument, including null and non-String ones, and all public signatures must remain.

The map members here come in pairs. A String version such as containsKey(String) forwards to HashMap through super, and an Object version overrides the HashMap method, checks the argument's type and forwards to the String version. The split is sound, but the writing is heavy. Six overrides contain seven if blocks between them, each ending in an early return of false, null or the supplied default, followed by a return that does the real work. The repetition makes it hard to see that all six follow one rule: an argument that is not a String gets the "nothing found" answer, and anything else is forwarded.

The String versions carry a different kind of noise. They call super.containsKey((Object) key), super.get((Object) key) and so on, and three of them cast the result back to String. None of those casts changes anything. A call written with super looks only at the superclass's methods, so the String overload declared here is not a candidate, and a String argument is already acceptable where HashMap takes an Object. The results are already String too: the overrides return String from get and take a String default in getOrDefault, which only fits a map whose value type is String.

The cast in the overrides is another matter. In containsKey(Object), the call containsKey((String) key) has no super in front, so both overloads compete and the static type of the argument decides. Without the cast the method would pick itself and recurse until the stack ran out. The existing comment says so and I keep it. With casts scattered over both halves of each pair, a reader cannot easily tell the vital ones from the decorative ones. Once the decorative ones go, every remaining cast in these methods does a job, and a short remark in containsKey(String) explains why none is needed next to super.

For the overrides I use a single expression each. The boolean ones become a type test joined with && to the forwarded call, and get, getOrDefault and the one-argument remove become a conditional whose other branch is null or defaultValue. The evaluation order is as before: the type test comes first, and the cast runs only once the test has passed, so no ClassCastException can appear. In the two-argument remove, the key is tested, then the value, and only then is the map touched.

The tempting further step is to drop the type checks, since HashMap accepts any Object and normally finds nothing for a foreign key. I don't do that, because the answers are not identical. HashMap permits a null key, and instanceof is false for null. If someone stores a value under null, get((Object) null) returns null today, while an unguarded call would return the stored value. A foreign object whose hash and equals happen to match a String could slip through in the same way. Those cases are odd, but a simplification has no business changing them.

I also considered one shared helper that turns an Object into a String or null. It would remove the repeated instanceof, but it folds "wrong type" and "null" into one value that then still has to be tested before forwarding, and the fallback differs between false, null and a default. A helper would therefore add a step without removing the decision. Plain expressions are shorter and need no new name.

Take a map that holds "limit" mapped to "20". Today containsKey with an Object argument of Integer 5 enters the if block and returns false; in the new form the left side of && is false and the result is false. With "limit" passed as an Object, both forms reach containsKey(String) and return true. Calling getOrDefault with Integer 5 and the default "x" gives "x" in both, the first through the early return and the second through the other branch of the conditional.

The two-argument remove deserves the same check. With "limit" and the Integer 20, the value is not a String, so the present code returns false at its second if block, and the new expression stops at its second test; the entry stays. With "limit" and the text "20", both forward to the String version, which removes the entry and returns true. With "limit" and "30", both forward and HashMap declines, since the stored value differs.

Every public method keeps its name, parameters and return type, so code that relies on either overload of a pair still compiles. The request type is passed to requestPage in the data source and as a @QueryMap argument in HelloService, and neither use depends on how these bodies are written. I leave the typed overloads in place even though some may have few callers, because they are public.

A test should pin the pairs rather than the wording. For each override I would assert a matching String, a missing String, a non-String object and null, and for the two-argument remove a wrong-typed value as well. A map with an entry stored under a null key is worth including, since it separates the guarded overrides from the String versions: get((Object) null) must give null while get((String) null) gives the stored value. Calling containsKey through an Object variable also guards against the recursion the comment warns about.

@@ -31,15 +31,17 @@
     }
 
     public boolean containsKey(String key) {
-        return super.containsKey((Object) key);
+        // A call through super only considers HashMap's own methods, so neither this method nor
+        // the other String versions need a cast to avoid picking an overload declared here.
+        return super.containsKey(key);
     }
 
     public boolean containsValue(String value) {
-        return super.containsValue((Object) value);
+        return super.containsValue(value);
     }
 
     public String get(String key) {
-        return (String) super.get((Object) key);
+        return super.get(key);
     }
 
     public Set<Map.Entry<String, String>> getEntries() {
@@ -51,7 +53,7 @@
     }
 
     public String getOrDefault(String key, String defaultValue) {
-        return (String) super.getOrDefault((Object) key, (String) defaultValue);
+        return super.getOrDefault(key, defaultValue);
     }
 
     public int getSize() {
@@ -63,29 +65,23 @@
     }
 
     public String remove(String key) {
-        return (String) super.remove((Object) key);
+        return super.remove(key);
     }
 
     public boolean remove(String key, String value) {
-        return super.remove((Object) key, (Object) value);
+        return super.remove(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) {
-            return false;
-        }
         // The cast selects containsKey(String), which goes to HashMap; without the cast, this
         // method would call itself endlessly.
-        return containsKey((String) key);
+        return key instanceof String && containsKey((String) key);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsValue(Object value) {
-        if (!(value instanceof String)) {
-            return false;
-        }
-        return containsValue((String) value);
+        return value instanceof String && containsValue((String) value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -96,20 +92,14 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final String get(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
         // Wrong-typed keys return null, the same answer as a missing String key.
-        return get((String) key);
+        return key instanceof String ? get((String) key) : null;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final String getOrDefault(Object key, String defaultValue) {
         // Wrong-typed keys get the default back, while String keys go on to HashMap.getOrDefault.
-        if (!(key instanceof String)) {
-            return defaultValue;
-        }
-        return getOrDefault((String) key, defaultValue);
+        return key instanceof String ? getOrDefault((String) key, defaultValue) : defaultValue;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -119,10 +109,7 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final String remove(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return remove((String) key);
+        return key instanceof String ? remove((String) key) : null;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -137,14 +124,11 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        if (!(value instanceof String)) {
-            return false;
-        }
-        // Removes the entry only if the key maps to exactly this value.
-        return remove((String) key, (String) value);
+        // Removes the entry only if the key maps to exactly this value; a wrong-typed key or
+        // value removes nothing.
+        return key instanceof String
+                && value instanceof String
+                && remove((String) key, (String) value);
     }
 
     public CrosspathListRequest(int limit, Long before, boolean includeOfficial, Integer fromAge, Integer toAge, Integer fromCrosspathCount, Integer toCrosspathCount) {
